The store shelving reward page can end up completely blank, and the user cannot tell why. If the server answers successfully but there are no records, if it answers with an error code, or if the request fails outright, the list area stays empty and the page offers no way to ask again. Whenever a finished request leaves the list without rows, the page should say in Chinese whether there are no records or loading failed, and tapping that text should reload. Rows already on screen must stay as they are after a failure, with no text over them.

The page asks for its records once, while its view is being created, and everything the user later sees depends on that one reply. When the reply carries rows, this works. When it does not, the loading dialog closes and nothing takes its place, so the user looks at an empty area that says nothing about what happened.

Three different outcomes lead to that same blank page. An error code of "0" with null data goes to adapter.clearData(), and a success with an empty collection goes through adapter.setData() with nothing to draw. Any code other than "0" skips the block entirely, and the comment there says outright that no message is shown. A thrown error reaches onError, which closes the dialog and hands the throwable to the base subscriber. That base class probably gives some generic handling, but nothing in this onError puts anything on the page itself.

The first two cases mean there is nothing to see yet, while the others mean the app does not know, and a user waiting for a reward cares about that difference. The lack of a second chance matters as much. Since onCreateView holds the only call to fetchData() in this class, a brief network drop leaves the page empty until its view is built again. So I want two distinct texts, both of which start a new request when tapped.

The obvious home for such a text would be the layout resource, with its wording among the string resources. I prefer to keep this inside the fragment, because the page needs only one small view and can build it with platform classes. The cost is that the two messages become constants here instead of entries beside R.string.loading_msg. They are short and used only by this page, so I accept that; they can move to resources if the app is ever translated.

To place the text I wrap the inflated page in a FrameLayout and centre a TextView above it. The binding inflates the page against the container without attaching it, so its root normally carries layout params made for that container. Those have to pass to the frame, because the frame is now what the container receives; otherwise the container would fall back to its own defaults and might size the page differently. setLayoutParams rejects null, and a null container yields a root without params, so that handover is conditional. Inside the frame the page simply fills the space.

The text view wraps its content and does not stretch over the page. A full-size clickable overlay would swallow touches meant for anything else the layout contains. With generous padding around the words the target is still easy to hit, and the padding is scaled by display density so it looks alike across screens.

For deciding when to show the text I rely on adapter.getItemCount() after the reply has been applied, and not on the shape of getData(). That treats null data and an empty collection alike without naming the element type, and it also answers the question that matters after a failure, namely whether anything is on screen. This assumes the adapter counts only records and has no permanent header or footer row. Its use here suggests so, but it is worth checking, because such a row would keep the text hidden for good.

Take a reply with error code "0" and null data. Today the adapter is cleared, the dialog closes and the page is blank. With the new handling the adapter is cleared in the same way, the count is 0, and 暂无上架奖励记录，点击刷新 appears in the middle. Now take a reply with code "500" on a fresh page. Today the condition is false and nothing at all happens after the dialog closes; afterwards the count is still 0 and the user reads 加载失败，点击重试. If that same "500" arrives while five rows are displayed, the count is 5, so the rows remain and no text covers them.

A new request has to hide the old text before the loading dialog opens. Otherwise a stale failure message would sit behind the dialog, and it would remain tappable if the dialog can be dismissed early, letting a second request start beside the first. Hiding it in fetchData() covers the first load, a tap and any outside call to that public method. It also means the view must exist before the first fetchData(), so I build the frame ahead of that call in onCreateView and return it afterwards.

In onError I update the text after closing the dialog and before super.onError(e). The base handling still runs with the same throwable, and whatever it does, the page has already been given its message. If it also shows a notice of its own, the two complement each other: one passes, and the other stays until the user acts on it.

A tap repeats the request with the token held in the field and the same "1" as second argument, so the server sees nothing new. A failure caused by an outdated token would therefore fail again on retry until the view is rebuilt. That limit comes from when the token is chosen, and I leave it alone here. The quarterly bonus fragment opens this page by class through its child fragment manager and passes null as the last argument, so it needs no change: the class keeps its implicit constructor, and onCreateView still returns a single view.

A test should drive the subscriber with controlled replies and check the text and its visibility: null data and an empty collection give the no-records wording, a nonzero code and a thrown error give the failure wording, and a reply with rows shows none. It should also confirm that a failure following a successful load leaves the rows uncovered, and that a tap hides the text and sends exactly one further request. A final case with a null container would pin down the conditional handover of layout params.

@@ -3,7 +3,8 @@
  * attaches a vertical list with dividers and its adapter, then calls fetchData. fetchData shows a
  * loading dialog and requests the records through the hosting MrActivity's web repository. It then
  * converts the generic reply into a typed model and replaces the adapter contents when the server
- * reports success.
+ * reports success. A tappable text is laid over the page when a finished request leaves the list
+ * without rows, and tapping it sends the request again.
  */
 package com.selsatec.canon.view.fragment;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selsatec.canon.R;
 import com.selsatec.canon.adapter.MyNoticeQuaryStoreListAdapter;
@@ -40,8 +44,16 @@
 
 public class MyNoticeStoreFragment extends MrFragment {
 
+    private static final String EMPTY_MESSAGE = "暂无上架奖励记录，点击刷新";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private FrMynoticeStoreBinding binding;
     private MyNoticeQuaryStoreListAdapter adapter;
+    /**
+     * Explains an empty list and reloads it when tapped; hidden while a request is running.
+     */
+    private TextView statusView;
     /**
      * Filled in onCreateView before the first request; fetchData sends whatever this holds.
      */
@@ -63,15 +75,59 @@
         binding.mynoticeStoreListRecycler.setLayoutManager(quarymanager);
         adapter = new MyNoticeQuaryStoreListAdapter(getActivity());
         binding.mynoticeStoreListRecycler.setAdapter(adapter);
-        // Fetching from here means the list loads once per view creation; there is no other caller
-        // in this class.
+        // fetchData hides the status text, so the text has to exist before the first request.
+        View root = addStatusView(binding.getRoot());
+        // The list loads once per view creation; after that only a tap on the status text fetches
+        // again from this class.
         fetchData();
-        return binding.getRoot();
+        return root;
+    }
+
+    /**
+     * Lays the status text over the inflated page. The returned frame takes over the layout params
+     * the page was inflated with, because the frame is what the container receives.
+     */
+    private View addStatusView(View page) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        // Wrapping the text keeps the rest of the page touchable while it is shown.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the message only when the list has no rows, so it never covers loaded records.
+     */
+    private void updateStatus(String message) {
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void fetchData() {
         // The request always passes "1", built by String.valueOf(1), as its second argument next
         // to the token.
+        statusView.setVisibility(View.GONE);
         LoadingDialog.getInstance().showDialog(getActivity(), getResources().getString(R.string.loading_msg));
         ((MrActivity) getActivity()).getWebRepository().
                 getMyStoreRewardList(token, String.valueOf(1)).
@@ -94,21 +150,26 @@
                         LoadingDialog.getInstance().closeDialog();
                         // Only an error code of "0" touches the list: null data clears it, other
                         // data replaces it through setData. Any other code leaves the current rows
-                        // in place and shows no message.
+                        // in place. Either way a list without rows gets a status text.
                         if (StringUtils.equal(myNoticeQuarterlyBonusStoreListModel.getErrorCode(), "0")) {
                             if (myNoticeQuarterlyBonusStoreListModel.getData() == null) {
                                 adapter.clearData();
                             } else {
                                 adapter.setData(myNoticeQuarterlyBonusStoreListModel.getData());
                             }
+                            updateStatus(EMPTY_MESSAGE);
+                        } else {
+                            updateStatus(LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The loading dialog is closed and the base subscriber handles the error.
-                        // The list keeps its current rows and visibility.
+                        // The list keeps its current rows and visibility; if it has no rows, the
+                        // status text offers a retry.
                         LoadingDialog.getInstance().closeDialog();
+                        updateStatus(LOAD_FAILED_MESSAGE);
                         super.onError(e);
                     }
                 });
